The splash countdown button gives no trace of what it is doing. When the splash screen moves on too early, too late or never, nothing shows whether the countdown started, which duration it used, whether it finished or was cancelled on detach, or whether the user pressed skip. Debug-level logging for these lifecycle moments is wanted, with no change to how the countdown behaves.

The countdown is driven entirely by `valueAnimator`. `startTime` builds a float animator from 360 to 0 over `downTime` milliseconds. The update listener copies each value into `currentAngle`, calls `postInvalidate`, and calls `listener.endAngle()` once the value reaches 0. `onDetachedFromWindow` cancels the animator if one exists, and `onTouchEvent` calls `listener.onclickJump()` on ACTION_DOWN. None of these paths records anything, so when a splash screen misbehaves there is no way to tell which of them ran.

Several things here are easy to get wrong from the outside. `startTime` takes an `updateTime` argument that it never reads, so a caller may pass 1000 and expect a one-second countdown while `downTime` (3000 by default) is what actually applies. Calling `startTime` twice overwrites `valueAnimator` without cancelling the first one. The old animator keeps running and will still call `endAngle`, and only the newer one is cancelled on detach. A detach before the end silently suppresses `endAngle`, which looks exactly like the countdown never firing.

So I want one log line at each decision point. In `startTime`, I log `downTime` and the ignored `updateTime`. I also log a warning when a running animator is about to be replaced. The `currentAngle <= 0` branch logs completion with the animator's current play time before notifying. On detach, a running animator gets a line with the angle it was cancelled at, and a missing animator gets a line saying `startTime` was never called. The ACTION_DOWN branch logs the angle at the moment of the skip. I use `android.util.Log` with a class-level tag rather than anything heavier, because these are lifecycle breadcrumbs on one view. Debug level suits everything except the replaced animator, which is a likely misuse and gets a warning.

I deliberately do not turn the direct `listener` calls into guarded ones. Skipping the call when the listener is null would change behaviour that callers may rely on, and that is outside this task. The touch branch gains braces because it now holds two statements, but it still reacts only to ACTION_DOWN and still returns true. A new import and a `TAG` constant are the only other additions. One comment becomes false, the one about `updateTime` not being read, since the log text now reads it.

Take a call of `startTime(1000)` with the default attributes. Today it runs for 3000 ms and prints nothing. With the new lines it logs "startTime: downTime=3000ms, updateTime=1000 (ignored)" and, at the end, a completion line carrying the play time. If the view is detached partway, today's output is silence. Now a line reports the nonzero `currentAngle` at which the countdown was cancelled. A test would check that the animator still finishes at 0, that `endAngle` fires once, and that a detach mid-run still prevents it.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -50,6 +51,7 @@
     OnAngleListener listener;
     ValueAnimator valueAnimator;
     private final int ANGLE_MSG = 0x11;
+    private static final String TAG = "MyAddCircleView";
 
     public MyAddCircleView(Context context) {
         this(context, null);
@@ -156,6 +158,10 @@
     public void startTime(int updateTime) {
         // ofFloat is the static ValueAnimator factory, so this animates a plain float from 360 to
         // 0 with no target object; the updateTime argument is not read.
+        Log.d(TAG, "startTime: downTime=" + downTime + "ms, updateTime=" + updateTime + " (ignored)");
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            Log.w(TAG, "startTime called while a countdown is running; the previous animator is replaced, not cancelled");
+        }
         valueAnimator = ObjectAnimator.ofFloat(360, 0);
         valueAnimator.setDuration(downTime);
         // Decelerating makes the ring shrink quickly at first and slowly near the end, within the
@@ -171,6 +177,7 @@
                 // The final animated value is exactly 0, so this branch fires when the countdown
                 // completes.
                 if (currentAngle <= 0) {
+                    Log.d(TAG, "countdown finished after " + animation.getCurrentPlayTime() + "ms, notifying endAngle");
                     listener.endAngle();
                 }
             }
@@ -183,9 +190,14 @@
         super.onDetachedFromWindow();
         // valueAnimator is only created in startTime, so it may still be null here.
         if (valueAnimator != null) {
+            if (valueAnimator.isRunning()) {
+                Log.d(TAG, "detached before countdown finished, cancelling at angle=" + currentAngle);
+            }
             // Cancelling stops further update callbacks, so endAngle is not reached for a view
             // that is no longer on screen.
             valueAnimator.cancel();
+        } else {
+            Log.d(TAG, "detached without startTime having been called");
         }
     }
 
@@ -193,8 +205,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The jump is reported on the first touch, not on release, and returning true consumes
         // every event in the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "jump pressed at angle=" + currentAngle);
             listener.onclickJump();
+        }
         return true;
     }
 
